The edit-profile tests mostly prove that things get written when an action succeeds. They barely check that nothing is written when an action is not carried through. Typing without saving is unchecked, backing out of the photo picker is never tried, and a wrong PIN on deletion is only shown to leave the document in existence. Only one user is seeded, so a save or deletion that hit someone else's document would go unnoticed. Please cover these cases in both the user document and the preferences, keeping every existing check, so that accidental writes to a profile are caught.

The present cases are mostly success paths. The save case fills in the village and bio, presses the button and reads the new values back. The photo case answers the picker with RESULT_OK and a real file. The deletion case does try a wrong PIN, but it follows that only with the toast text and an exists() call on my document. What is missing is the other half of the contract: an action the user does not complete must leave the user document and the preferences exactly as they were.

The wrong PIN shows the gap best. With "9999" the current assertions pass as long as the toast reads "Incorrect PIN. Deletion cancelled." and the document exists. Suppose the screen blanked the village in that document, or dropped is_logged_in from the preferences, before rejecting the PIN. Both assertions would still hold, because exists() says nothing about contents and nothing reads the flag until after the correct PIN. Comparing the stored values before and after makes either mistake fail.

That suggests a before-and-after comparison instead of a fixed list of expected values. I read four document fields, village, bio, pin and photoUrls, and add four preferences, user_village, user_pin, profile_photo_uri and is_logged_in, all in one map. Before any upload, bio and photoUrls should be null, as open() does not seed them, and the comparison handles that without my spelling it out. A map keyed by name also makes a failure message say which value moved.

I considered comparing the entire document, but I prefer the named fields. Other parts of the app may keep bookkeeping in the same document, such as an activity time, and a test of this screen should not break because of that. These are the fields and keys the tests already deal with, so they are the right scope. The cost is that a stray write to some unrelated field goes unseen, which I accept.

For saving, I take the comparison point before the two setText calls and check it again just before the button is pressed. With "Gizo" typed into the village box, both stores must still say "Auki" at that moment; only the press may change them. After the press, the existing assertions on "Gizo" and "Diver and teacher" stay, and I add that the hashed PIN in the document and the one in user_pin are the same as before. A save that rewrote the document without the PIN would pass today and fail then. I do not require the photo values to be unchanged after saving, since I would first have to check how the screen writes them.

The second weakness is that the database holds only one seeded user. If deletion or saving picked its target by village rather than by phone, every current assertion would still be satisfied, because my document is the only candidate. Seeding a neighbour in "Auki" with the same PIN digits, under another phone number, closes that. Both the save and the deletion then compare the neighbour's fields before and after. If the neighbour's document vanished, all its fields would read as null and the "Auki" comparison would fail, so no separate existence check is needed.

For the picker, the cancelled case needs the same opening steps as the successful one: tap the button, take the started activity, confirm it is ACTION_OPEN_DOCUMENT, deliver a result. I move those steps into one shared function that takes the result code and the data, so the action check now applies to both cases. The successful case still sends the three-byte file and still waits for "Photo updated!".

The cancelled case delivers RESULT_CANCELED with null data, which is what Android hands over when the user backs out. I put "file:///old.jpg" into profile_photo_uri first, because an empty preference would hide a handler that clears the photo on cancel. With that value present, clearing it changes the map and the test fails. The document has no photoUrls at that point, so the two stores disagree slightly, but the case only asks that neither one moves. It also checks that the screen is not finishing.

There is one limit to that case. It compares straight after the result arrives, so an upload started in the background could in principle finish later. With null data there is no URI to upload, so the realistic mistakes are a crash or an immediate overwrite, and both are caught. Waiting a fixed time would make the test slower without making it much stronger.

After the wrong PIN I also assert that the screen is still open, since a cancelled deletion should leave the user where they were. The right PIN "1234" then goes through as before. The opening comment has to describe the neighbour and the cases where nothing is written, as it currently speaks of one user and three completed actions. None of this touches the application itself; if one of the new checks fails, it is the screen's behaviour that needs looking at.

@@ -1,8 +1,10 @@
 /*
  * Checks the edit-profile screen against the user document and prefs. open() seeds the user with a
  * hashed PIN and a village, logs in, copies the same village and hashed PIN into prefs, and starts
- * EditProfileActivity, so each test begins from identical state. Saving, photo upload and account
- * deletion are each checked in both stores, plus the screen that follows.
+ * EditProfileActivity, so each test begins from identical state. A neighbour with the same village
+ * and PIN is seeded too, and must come through my saving and deletion unchanged. Saving, photo
+ * upload and account deletion are each checked in both stores, plus the screen that follows. Typing
+ * without saving, a cancelled picker and a wrong PIN must leave both stores as they were.
  */
 package com.belmeza.islandhearts
 
@@ -21,11 +23,33 @@
 /** Edit my profile, change my photo, delete my account. */
 class EditProfileTest : AppTest() {
     private val me = "+6771234567"
+    private val neighbour = "+6777654321"
+
+    /** The fields of [phone]'s user document that these tests watch. */
+    private fun documentFields(phone: String): Map<String, Any?> {
+        val user = db.collection("users").document(phone).get().result
+        return listOf("village", "bio", "pin", "photoUrls").associateWith { user.get(it) }
+    }
+
+    /** My document fields together with the preferences that go with them. */
+    private fun mine(): Map<String, Any?> = documentFields(me) +
+        listOf("user_village", "user_pin", "profile_photo_uri", "is_logged_in").associateWith { prefs.all[it] }
+
+    /** Taps the photo button and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(edit: EditProfileActivity, resultCode: Int, data: Intent?) {
+        edit.click(R.id.btn_upload_photo)
+        // The photo button starts an ACTION_OPEN_DOCUMENT picker for a result.
+        val picker = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(edit).receiveResult(picker.intent, resultCode, data)
+    }
 
     private fun open(): EditProfileActivity {
         // The PIN is kept only as FirebaseHelper.hashPin(phone, pin), and the same hash goes into
         // prefs at 161. The typed PIN in deletingNeedsTheRightPin is checked against that hash.
         seedUser(me, "Mary", "Female", "pin" to FirebaseHelper.hashPin(me, "1234"), "village" to "Auki")
+        // The neighbour has the same village and PIN as me, under another phone number.
+        seedUser(neighbour, "Neighbour", "Female", "pin" to FirebaseHelper.hashPin(neighbour, "1234"), "village" to "Auki")
         login(me)
         prefs.edit().putString("user_village", "Auki").putString("user_pin", FirebaseHelper.hashPin(me, "1234")).commit()
         return start(EditProfileActivity::class.java)
@@ -35,8 +59,12 @@
     fun savedFieldsReachMyDocumentAndPreferences() {
         val edit = open()
         assertEquals("Auki", edit.findViewById<EditText>(R.id.et_village).text.toString())
+        val before = mine()
+        val neighbourBefore = documentFields(neighbour)
         edit.findViewById<EditText>(R.id.et_village).setText("Gizo")
         edit.findViewById<EditText>(R.id.et_bio).setText("Diver and teacher")
+        // Typing alone writes nothing to either store.
+        assertEquals(before, mine())
         // Saving writes village and bio to the users document and the village to prefs, then
         // finishes the screen.
         edit.click(R.id.btn_save)
@@ -45,19 +73,30 @@
         assertEquals("Gizo", user.getString("village"))
         assertEquals("Diver and teacher", user.getString("bio"))
         assertEquals("Gizo", prefs.getString("user_village", ""))
+        // The PIN stays as it was in both stores, and so does the neighbour's document.
+        assertEquals(before["pin"], user.getString("pin"))
+        assertEquals(before["user_pin"], prefs.getString("user_pin", ""))
+        assertEquals(neighbourBefore, documentFields(neighbour))
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheStoredPhoto() {
+        val edit = open()
+        prefs.edit().putString("profile_photo_uri", "file:///old.jpg").commit()
+        val before = mine()
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerPicker(edit, Activity.RESULT_CANCELED, null)
+        assertEquals(before, mine())
+        assertFalse(edit.isFinishing)
     }
 
     @Test
     fun aNewPhotoIsUploadedAndItsUrlStored() {
         val edit = open()
-        edit.click(R.id.btn_upload_photo)
-        // The photo button starts an ACTION_OPEN_DOCUMENT picker for a result. The test answers it
-        // directly with a three-byte file.
-        val picker = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // The test answers the picker directly with a three-byte file.
         val photo = File(context.cacheDir, "new.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(edit, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The upload runs asynchronously, so the test waits for the success toast before reading
         // prefs.
         waitUntil { toast() == "Photo updated!" }
@@ -79,14 +118,19 @@
             dialog().input().setText(pin)
             dialog().press(DialogInterface.BUTTON_POSITIVE)
         }
-        // A wrong PIN shows a toast and leaves the document in place.
+        val before = mine()
+        val neighbourBefore = documentFields(neighbour)
+        // A wrong PIN shows a toast, leaves both stores as they were and stays on this screen.
         delete("9999")
         assertEquals("Incorrect PIN. Deletion cancelled.", toast())
         assertTrue(db.collection("users").document(me).get().result.exists())
+        assertEquals(before, mine())
+        assertFalse(edit.isFinishing)
 
         // The right PIN removes the user document, clears the login flag and moves on to
-        // LoginActivity.
+        // LoginActivity. The neighbour's document stays.
         delete("1234")
+        assertEquals(neighbourBefore, documentFields(neighbour))
         assertFalse(db.collection("users").document(me).get().result.exists())
         assertFalse(prefs.getBoolean("is_logged_in", false))
         next(edit, LoginActivity::class.java)
